When the server signs a reply whose data is a JSON array, such as a list of records, the response interceptor verifies the signature successfully and then gives up. It cannot turn the array into obj, so the caller gets the raw response with no obj field. That is the same outcome as a parse failure, even though the payload is genuine. Verified array payloads should be exposed as obj just like object payloads. Every other case should behave exactly as today, including signature mismatches, unparseable data and non-200 codes.

Today, once a reply with code 200 passes the signature comparison, the interceptor runs `jObj.put("obj", new JSONObject(data))`. The JSONObject constructor accepts only an object. For any other value it throws a JSONException. The existing comment at that spot says so plainly, using "[1,2]" as its example. The catch then returns the original, untouched response. So a list endpoint whose data is an array has its signature checked and confirmed, and then loses the parsed obj entirely. To the caller, that looks the same as a malformed body.

The gap has nothing to do with the signature logic. `SignUtil.sign(data)` and the comparison with objKey work on the data string whatever shape it has. Only the final step of turning the verified string into a JSON value is too narrow. I want to widen that step alone and leave the check, the mismatch branch and its message exactly as they are.

The code already points at the obvious alternative: wrap `new JSONObject(data)` in its own try and fall back to `new JSONArray(data)` on failure. That uses an exception for ordinary control flow and parses the string twice. It also buries the decision in the middle of the branch. JSONTokener's `nextValue()` reads the value once and reports what it found, so I can accept a JSONObject or a JSONArray and reject the rest. I put that in a small private static helper at the end of the class and call it where the constructor stands now. The call site stays one line, and the rule about which shapes are allowed lives in one place. It needs two new imports, JSONArray and JSONTokener, both from the org.json package the file already uses.

The helper must not be more lenient than it needs to be. `nextValue()` also returns strings, numbers, booleans and JSONObject.NULL. If I passed those through, a verified data of "42" would suddenly yield obj = 42. Callers have never seen that, and it is not what this task asks for. So anything other than an object or an array throws a JSONException, and the existing catch turns that into the original response, exactly as today. An empty data string, which is what optString gives when data is absent, makes `nextValue()` throw on its own. That case also still falls through to the original response if the signature happens to match.

Take a reply of {"code":200,"data":"[1,2]","objKey":<matching sign>}. Today the constructor throws and the caller receives that same body unchanged, with no obj. With the helper, obj becomes the array [1,2], and the body is rebuilt via `ResponseBody.create(contentType, jObj.toString())` with the content type preserved. For data "{\"a\":1}" the result is identical before and after: obj is {"a":1}. For data "42" with a matching sign, both versions return the original response.

Consumers of obj that only ever expect an object are unaffected. Object payloads take the same path and produce the same JSON. Array payloads used to arrive without obj, so any code that reads obj on those endpoints probably handled its absence already or never ran. Code that now wants the array can read obj as an array. No stored format or server protocol changes, and the request still goes down the chain first as before.

Two comments become wrong and need rewording. The header comment says data "is parsed and added as obj" without saying in what form, so I state that it may be an object or an array. The inline comment beside the put describes the "[1,2]" failure, which no longer happens. It should now say that objects and arrays are both accepted and that other values still fall back to the original response.

A test should pin down four cases with a matching sign: object data yields obj as an object, array data yields obj as an array, a bare number returns the original body unchanged, and empty data returns the original body unchanged. A mismatched sign must still produce the code -1 body with its existing message, whatever the data holds.

@@ -1,8 +1,9 @@
 /*
  * Checks API responses after they arrive. For a successful HTTP reply whose JSON has code 200, the
  * data string is signed with SignUtil.sign and compared with objKey. On a match, data is parsed
- * and added as obj, and the body is replaced with the enlarged JSON. On a mismatch, the body
- * becomes a JSON object with code -1 and a message. In every other case the response is returned
+ * as a JSON object or a JSON array and added as obj, and the body is replaced with the enlarged
+ * JSON. On a mismatch, the body becomes a JSON object with code -1 and a message. If verified
+ * data is neither an object nor an array, or in every other case, the response is returned
  * untouched.
  */
 package com.telsalin.color.assistant.base;
@@ -26,8 +27,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.telsalin.color.assistant.common.ApiUrls;
 import com.telsalin.color.assistant.common.SignUtil;
@@ -82,10 +85,11 @@
                         String sign = SignUtil.sign(data);
                         String objKey = jObj.optString("objKey");
                         if (TextUtils.equals(objKey,sign)) {
-                            // If data is not a JSON object, for example "[1,2]", this constructor
-                            // throws a JSONException and the catch below returns the original
-                            // response.
-                            jObj.put("obj", new JSONObject(data));
+                            // data may hold a JSON object or a JSON array, for example "[1,2]";
+                            // both are added as obj. Anything else, such as a bare number or an
+                            // empty string, throws a JSONException and the catch below returns
+                            // the original response.
+                            jObj.put("obj", parseVerifiedData(data));
                             // The new body keeps the original content type, and newBuilder carries
                             // over the status and headers.
                             ResponseBody verifiedBody = ResponseBody.create(contentType, jObj.toString());
@@ -115,4 +119,19 @@
         }
         return response;
     }
+
+    /**
+     * 将验签通过的 data 解析为 JSON 对象或 JSON 数组
+     *
+     * @param data 响应中的 data 字符串
+     * @return JSONObject 或 JSONArray
+     * @throws JSONException data 既不是 JSON 对象也不是 JSON 数组时抛出
+     */
+    private static Object parseVerifiedData(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
 }
